Each menu callback performs exactly one action, so a screen that wants something extra to happen when an item is chosen has to wrap the callback in another lambda. The common case is the items in the Selected dropdown: choosing archive, unarchive or delete should usually also close that dropdown or clear the selection. Callers need a way to attach an optional follow-up that runs right after the chosen action. Existing two-argument uses must behave exactly as they do now. The callback must still return the same result.

Today the class is a zero-argument function that carries only a view model and a switch id. Its `invoke` runs one branch of the switch and returns `Unit.INSTANCE`. Each case ends with its own `return result;`, so nothing can run after the action without being written into the switch itself. The file shows no way for a caller to chain something onto an action. Callers build these callbacks with `new MenuCallbacks(viewModel, n)` and hand them directly to menu items and title bars. The only way to get a second effect is to wrap the callback in a fresh lambda at every use site, and that loses the small, reusable object this class provides.

I want an optional follow-up `Function0` that the callback invokes once the chosen action has run. It lives in a new final field next to `$switchId` and `$viewModel`, and a new three-argument constructor takes it. The existing `(CountersViewModel, int)` constructor stays and delegates with `null`. Every current two-argument call, such as the menu items built with ids 7, 8 and 9 or the title bar callback with id 0, compiles unchanged. With a null follow-up, behaviour is identical to today.

One option is to turn every `return result;` inside the switch into a `break` and run the follow-up after the switch. That touches eleven branches for a purely structural reason, and it is easy to miss one. Instead I move the switch body unchanged into a private `runAction()` that returns `Object` and keeps its local `Unit result` and all its returns. `invoke` then becomes three steps: call `runAction()`, invoke the follow-up if it is non-null, and return the result from `runAction()`. The `@Override` annotation stays on `invoke`. The return value is still `Unit.INSTANCE` in every case, so callers that ignore it, or that rely on it being Unit, see no difference.

The follow-up runs after the action, never before it and never in place of it. If the action throws, the follow-up does not run. That seems right: a follow-up like closing a dropdown should not run when the action itself failed. Because the follow-up sits in `invoke` and not inside any single case, it applies to every id, the default branch included.

Ids 7 and 8 need care. They only launch an `ArchiveJob` in the view model scope, and the existing comment already says `invoke` returns before the job finishes. With a follow-up attached, it runs right after the launch and not after the archive completes. A follow-up that closes the Selected dropdown is fine with that. A follow-up that expects the archived counters to have left the list is not. I extend that comment so the next reader does not assume otherwise. The file header also gets a sentence about the optional follow-up, because the header is where the meaning of the ids is documented.

For example, `new MenuCallbacks(viewModel, 9)` today invokes `toggleDeleteConfirmation()` once and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, since its follow-up is null. `new MenuCallbacks(viewModel, 8, new MenuCallbacks(viewModel, 6))` launches an archive job with `ArchiveAction.Archive` and then toggles the Selected dropdown through the nested callback. It returns `Unit.INSTANCE`, and the dropdown flips before the archive job has necessarily run. Nesting works because the class itself is a `Function0`, so callers need no extra lambda type for the common case of chaining two menu actions.

A test should pin down four things. A two-argument callback still performs only its action. A three-argument callback runs its follow-up exactly once and after the action: a recording `Function0` can observe the view model state already changed by case 0. A null follow-up is tolerated. The returned value is `Unit.INSTANCE` either way. For ids 7 and 8, the test should only assert that the follow-up runs without waiting for the job, which matches the documented asynchronous behaviour.

Nothing else in the program needs to change. The switch ids, the `DropdownType` values, the `HomeUiState.copy` call with mask 11 and the archive actions all stay as they are. The public fields `$switchId` and `$viewModel` keep their names and types.

@@ -2,7 +2,8 @@
  * Zero-argument menu actions bound to a CountersViewModel and chosen by id. Id 0 clears the
  * selection, and ids 1 through 6 toggle the Menu, Sort or Selected dropdowns. Ids 7 and 8 launch
  * an unarchive or archive job in the view model scope. Id 9 and every other id toggle the delete
- * confirmation, which is how HomeContent's id 10 reaches it.
+ * confirmation, which is how HomeContent's id 10 reaches it. An optional follow-up passed to the
+ * three-argument constructor runs after the chosen action, whatever the id.
  */
 package app.counters;
 
@@ -21,15 +22,31 @@
 public final class MenuCallbacks extends Lambda implements Function0 {
     public final int $switchId;
     public final CountersViewModel $viewModel;
+    public final Function0 $andThen;
 
     public MenuCallbacks(CountersViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public MenuCallbacks(CountersViewModel viewModel, int i, Function0 andThen) {
         super(0);
         this.$switchId = i;
         this.$viewModel = viewModel;
+        this.$andThen = andThen;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // The follow-up, if any, runs only after the chosen action has returned normally.
+        Function0 andThen = this.$andThen;
+        if (andThen != null) {
+            andThen.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         Unit result = Unit.INSTANCE;
         switch ($switchId) {
             case 0:
@@ -61,7 +78,8 @@
                 this.$viewModel.toggleDropdown(DropdownType.Selected);
                 return result;
             case 7:
-                // The archive jobs run asynchronously; invoke returns before they finish.
+                // The archive jobs run asynchronously; invoke returns before they finish, so a
+                // follow-up attached to ids 7 or 8 runs before the archive job completes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArchiveJob(ArchiveAction.Unarchive, this.$viewModel, null));
                 return result;
             case 8:
